The coredump-configure request declares ranges on its inputs: dump-attempts and save-attempts must be 0 to 10, and minfree must not be negative. Nothing checks them. A request with 11 dump attempts or a negative minfree is built and serialized without complaint, and only the server can reject it, far from the code that set the bad value. Out-of-range values should be refused as soon as they are set, whether through a setter, a fluent with-method or deserialization. The error should name the input. Null should still mean the input is left unset.

Today each numeric setter just assigns its argument. The comments say so plainly. `setDumpAttempts` notes that the 0 to 10 range exists only in the annotation, so 11 or -1 pass through unchanged. `setSaveAttempts` says the bound is declared, not enforced. `setMinfree` observes that the upper bound equals Long.MAX_VALUE, but the lower bound of 0 is not checked either. The with-methods copy the field assignment, so they bypass any setter logic as well. The class header sums it up: no setter enforces its declared range.

The cause is that the `@Range` annotations are only metadata. They describe the wire contract to whatever reads them, but they do nothing when Java code calls the setter. So `new CoredumpConfigure().withDumpAttempts(11)` builds a request that is valid as far as Java knows and invalid as far as the API is concerned. The mistake only shows up when a server answers. Since the only declared error for the call is EINTERNALERROR, the answer is unlikely to say which input was wrong.

I want the check at the point of assignment. One option is a reflective validator that walks the `@Range` annotations and compares each field against min and max. That keeps the bounds in one place, but the minfree bound is the string "2^63-1", which no standard parser turns into a number. I would need a special case for it anyway, plus reflection over setter annotations for three fields. Another option is to clamp values into range. That silently changes what the caller asked for, which is worse than the current behaviour. A third option is a separate validate method called before sending. This class has no send path, so the check would depend on every caller remembering it, and the error would still surface far from the bad value.

So I add two small private static checks. `checkAttempts(String input, Integer value)` serves both attempt counts. It compares against two new private constants, `MIN_ATTEMPTS = 0` and `MAX_ATTEMPTS = 10`, which mirror the annotation strings. The annotations themselves keep their literals, because the range strings are part of the declared contract and I do not want to touch them. `checkMinfree(Long value)` only rejects negatives: a non-negative long cannot exceed Long.MAX_VALUE, as the existing comment already points out. Both checks skip null. An unset input is legitimate and is how a caller leaves a parameter out of the request. The null test comes before any comparison, so unboxing cannot throw.

The exception is IllegalArgumentException, and the message uses the wire name of the input. For dump-attempts set to 11 the message reads "dump-attempts must be between 0 and 10, got 11". For minfree set to -1 it reads "minfree must not be negative, got -1". Using the hyphenated input names rather than Java field names ties the message to what the API documents. It also lets one helper serve both attempt fields, because the caller passes the name.

Each setter runs its check before assigning. A rejected value therefore leaves the previous value in place rather than half-updating the object. The with-methods now call their setters instead of repeating the assignment, so the fluent path and the bean path share one rule. A chain like `withMinfree(100L).withDumpAttempts(11)` throws at the second call. By then minfree is already stored on the object, as it would be with two plain setter calls. `setSparsecore` and its with-method have no declared range, so they stay as they are.

Deserialization is the remaining hole. The class is Serializable, and default deserialization writes fields directly without calling setters. A stream holding dump-attempts 11 would rebuild exactly the object the setters now refuse to create. I add a private `readObject` that calls `defaultReadObject` and then runs the same three checks. An IllegalArgumentException becomes an InvalidObjectException with the same message, which is the exception type Java serialization uses for values that fail validation. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

The serialized form does not change. The only new fields are static, and `serialVersionUID` stays at 1L, so streams of valid objects written before this change still read back. Streams that carry out-of-range values now fail to read. That is deliberate, and a caller who kept such data would notice it.

Some examples, taking the old and new behaviour side by side. `setDumpAttempts(11)` currently stores 11 and `getDumpAttempts()` returns 11; afterwards it throws IllegalArgumentException with "dump-attempts must be between 0 and 10, got 11", and the field keeps its earlier value, null on a fresh object. `withSaveAttempts(10)` returns the same object with save-attempts 10 both before and after, since 10 is the inclusive upper bound. `withMinfree(-1L)` currently returns the object holding -1; afterwards it throws with "minfree must not be negative, got -1". `setMinfree(Long.MAX_VALUE)` and `setMinfree(0L)` are accepted in both versions.

Every value inside the declared ranges, and null, behaves exactly as before. Only values the API already declares invalid change behaviour, so callers that pass correct values see no difference. The getters and with-method return values are untouched.

Several comments become false and have to change. The header sentence about no setter enforcing its range needs to say the setters, with-methods and deserialization reject out-of-range values. The three setter comments need to describe the check rather than its absence. The minfree comment keeps its point about Long.MAX_VALUE and adds that only the lower bound is checked. The comment on `isSparsecore` about null unboxing stays as it is, since that field is not part of this work.

A test should pin the boundaries of each attempt field. That means 0 and 10 accepted, -1 and 11 rejected, and null accepted, through both the setter and the with-method. For minfree, 0 and Long.MAX_VALUE are accepted and -1 is rejected. The message should be asserted exactly for at least one case of each kind, since it names the input. Another test should confirm that a rejected setter call leaves the previous value readable through the getter. For serialization, a round trip of a valid object should reproduce its values. An object whose field is forced to 11 by reflection before writing should fail to read with InvalidObjectException.

The constants duplicate the annotation bounds. If the declared range ever changes, both places need updating. I accept that trade-off over parsing annotation strings at runtime, because the bounds are small, stable and sit a few lines apart in the same file.

@@ -2,7 +2,9 @@
  * Request for the coredump-configure call, holding four input parameters, each with an annotated
  * setter, a getter and a fluent with-method returning this. The class-level annotations record the
  * call name, public status, error code and family; there are no output fields, so a caller only
- * fills inputs. No setter enforces its declared range.
+ * fills inputs. The integer setters, the with-methods and deserialization all reject values
+ * outside the declared ranges with an IllegalArgumentException (InvalidObjectException when
+ * deserializing) naming the input; null still leaves an input unset.
  */
 package com.soltevo.filer.coredump;
 
@@ -15,6 +17,9 @@
 import com.soltevo.common.zapi.StatusEnum;
 import com.soltevo.common.zapi.Type;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -29,6 +34,9 @@
 public class CoredumpConfigure implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final int MIN_ATTEMPTS = 0;
+    private static final int MAX_ATTEMPTS = 10;
+
     private Integer dumpAttempts;
     private Long minfree;
     private Integer saveAttempts;
@@ -42,8 +50,9 @@
     @Type("integer")
     @Range(min = "0", max = "10")
     public void setDumpAttempts(Integer dumpAttempts) {
-        // Stores any value; the 0 to 10 range exists only in the annotation, so 11 or -1 pass
-        // through here unchanged.
+        // Null leaves the input unset; any other value must lie in the 0 to 10 range that the
+        // annotation declares, so 11 or -1 throw IllegalArgumentException and nothing is stored.
+        checkAttempts("dump-attempts", dumpAttempts);
         this.dumpAttempts = dumpAttempts;
     }
 
@@ -52,7 +61,7 @@
     }
 
     public CoredumpConfigure withDumpAttempts(Integer dumpAttempts) {
-        this.dumpAttempts = dumpAttempts;
+        setDumpAttempts(dumpAttempts);
         return this;
     }
 
@@ -65,7 +74,9 @@
     @Range(min = "0", max = "2^63-1")
     public void setMinfree(Long minfree) {
         // The upper bound equals Long.MAX_VALUE, so every non-negative long lies within the
-        // declared range.
+        // declared range and only the lower bound is checked: a negative value throws
+        // IllegalArgumentException and nothing is stored. Null leaves the input unset.
+        checkMinfree(minfree);
         this.minfree = minfree;
     }
 
@@ -74,7 +85,7 @@
     }
 
     public CoredumpConfigure withMinfree(Long minfree) {
-        this.minfree = minfree;
+        setMinfree(minfree);
         return this;
     }
 
@@ -86,7 +97,9 @@
     @Type("integer")
     @Range(min = "0", max = "10")
     public void setSaveAttempts(Integer saveAttempts) {
-        // Same as dumpAttempts: the 0 to 10 bound is declared, not enforced, by this setter.
+        // Same as dumpAttempts: the 0 to 10 bound is enforced here, and null leaves the input
+        // unset.
+        checkAttempts("save-attempts", saveAttempts);
         this.saveAttempts = saveAttempts;
     }
 
@@ -95,7 +108,7 @@
     }
 
     public CoredumpConfigure withSaveAttempts(Integer saveAttempts) {
-        this.saveAttempts = saveAttempts;
+        setSaveAttempts(saveAttempts);
         return this;
     }
 
@@ -120,4 +133,29 @@
         return this;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Serialized data bypasses the setters, so the same ranges are checked here.
+        try {
+            checkAttempts("dump-attempts", dumpAttempts);
+            checkMinfree(minfree);
+            checkAttempts("save-attempts", saveAttempts);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
+    private static void checkAttempts(String input, Integer value) {
+        if (value != null && (value < MIN_ATTEMPTS || value > MAX_ATTEMPTS)) {
+            throw new IllegalArgumentException(input + " must be between " + MIN_ATTEMPTS
+                    + " and " + MAX_ATTEMPTS + ", got " + value);
+        }
+    }
+
+    private static void checkMinfree(Long value) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException("minfree must not be negative, got " + value);
+        }
+    }
+
 }
